When a single move completes two winning lines at once, for example a row and a column that cross at the new stone, the win check reports only the first line it finds. The second line is silently dropped, so anything that highlights the winning stones shows an incomplete picture.

Callers should be able to ask for the stones of every winning line through the searched position, each position listed once. The current call must keep returning exactly what it returns today: the first line only, or null when there is no win.

Today check_winning_situation builds the four directions and their reverses and hands them to check_winning_situation_help. The helper loops over the directions. For each one it walks back to the start of the line, measures the line forward along the reverse direction, and returns get_winning_stones for the first direction whose length reaches WinningLineLength. The loop exits at that first match. Its own comment says so: only one line is reported. Later directions are never examined once a line is found.

That is fine for deciding that somebody won. It is not enough when a stone closes two lines at once. I use WinningLineLength = 4 here, which the get_winning_stones comment implies ("a line of five yields only its first four"). Take stones at (0,3), (1,3) and (2,3) in one row and at (3,0), (3,1) and (3,2) in one column, then drop the last stone at (3,3). The horizontal direction (-1,0) comes first. find_start_of_line walks from (3,3) to (0,3), get_line_length counts 4 along (1,0), and the result is (0,3), (1,3), (2,3), (3,3). The vertical line (3,3), (3,2), (3,1), (3,0) is just as much a win, but it is never reported.

I want an option rather than a behaviour change. The existing three-argument method is what the state code uses to fill its winning pieces, and the rules code reads winning[0] to find out who won. Both should keep exactly the array they get today. So I add an overload with a boolean AllLines parameter. The old signature simply delegates to it with false. Callers that want every line opt in by name, and nothing about the existing call path changes.

Inside the helper, the boolean decides what happens at the point where a winning line is found. With AllLines false, it returns the stones of that first line immediately, as now. With AllLines true, it appends the stones to a list and carries on with the remaining directions. After the loop an empty list means no direction produced a win, so the helper returns null. That keeps "null means no winner" valid in both modes. Otherwise it returns the collected positions as an array, in direction order, because the directions array keeps a fixed index order. I considered putting the collecting loop in the public method and calling the helper once per direction. That would mean splitting the Direction and RevDirection arrays per index, and the helper is already the one place that pairs them, so I extend it instead.

Duplicates need care. Two lines in different directions through the search position share that position. The horizontal and vertical lines above both contain (3,3). I do not know whether FieldPos overrides equals, so list.contains might compare identities. Each get_winning_stones call also hands out freshly cloned positions, so identity never matches. I therefore add a small private helper, contains_position, that compares getX and getY of the stored entries. The list stays tiny, at most four lines of at most WinningLineLength stones, so a linear scan is fine.

With AllLines true, the example above gives (0,3), (1,3), (2,3), (3,3) from the horizontal pass. The vertical pass starts from (3,3) in direction (0,1). If (3,4) is free or off the field, the start stays (3,3), and counting along (0,-1) yields (3,3), (3,2), (3,1), (3,0). The shared (3,3) is skipped, so the result has seven positions: (0,3), (1,3), (2,3), (3,3), (3,2), (3,1), (3,0). With AllLines false, or through the old signature, the result is still just the four horizontal stones.

Some edge cases. A line longer than WinningLineLength still contributes only its first WinningLineLength stones from the line start, because get_winning_stones caps the count. That means the search position itself might be missing from that line's stones, and the deduplication handles whatever overlap remains. If no direction wins, both modes return null. The first element of the returned array is still a stone of playerIndex in both modes, because it comes from the first winning line. Code that inspects winning[0] therefore behaves the same whichever mode produced the array.

No other file has to change. The new overload is public and additive, check_winning_situation_help is private, and contains_position is private. ArrayList is already imported and used in the same raw style as elsewhere in the class. I update the helper's comment, since "stops at the first direction" is now true only when AllLines is false. The public method's comment gets a pointer to the new overload.

A test should pin down four things. The crossing-lines field above should give four stones through the old call and the seven listed positions, with no duplicate (3,3), through the overload with true. A field with a single winning line should give the same array in both modes. A field with no winning line should give null in both modes. For a diagonal crossing a row, the order of the result should follow the direction order: horizontal stones first, then the diagonal ones.

@@ -101,9 +101,20 @@
    /**
     * Returns the first WinningLineLength stones of a line of playerIndex found from
     * SearchStartPos, or null. Each direction also covers its opposite, so four directions suffice.
+    * Only the first winning line is reported, see the overload with AllLines for all of them.
     */
    public static FieldPos[] check_winning_situation(int[][] Occupied, 
          int playerIndex, FieldPos SearchStartPos) {
+      return check_winning_situation(Occupied, playerIndex, SearchStartPos, false);
+   }
+
+   /**
+    * Like check_winning_situation, but if AllLines is true the stones of every winning line found
+    * from SearchStartPos are returned, each position only once. If AllLines is false only the
+    * first winning line is returned. Returns null if there is no winning line.
+    */
+   public static FieldPos[] check_winning_situation(int[][] Occupied, 
+         int playerIndex, FieldPos SearchStartPos, boolean AllLines) {
       // initialize array of all possible directions
       FieldPos[] Direction = getDirectionsArray();
       // RevDirection[i] is the opposite of Direction[i], so both arrays must keep the same index
@@ -112,16 +123,19 @@
 
       // check each of the possible directions for a winning line
       return check_winning_situation_help(Occupied, playerIndex, 
-            SearchStartPos, Direction, RevDirection);
-   }
-   
-   /**
-    * Walks back along Direction[i] to the line's start, then counts forward along the reverse. It
-    * stops at the first direction with a long enough line, so only one line is reported.
+            SearchStartPos, Direction, RevDirection, AllLines);
+   }
+   
+   /**
+    * Walks back along Direction[i] to the line's start, then counts forward along the reverse. If
+    * AllLines is false it stops at the first direction with a long enough line, so only one line
+    * is reported. Otherwise the stones of all long enough lines are joined without duplicates, in
+    * the order of the directions.
     */
    private static FieldPos[] check_winning_situation_help(int[][] Occupied, 
          int playerIndex, FieldPos SearchStartPos,
-         FieldPos[] Direction, FieldPos[] RevDirection) {
+         FieldPos[] Direction, FieldPos[] RevDirection, boolean AllLines) {
+      final ArrayList list = new ArrayList();
       // all possible directions from start position
       for (int i = 0; i < Direction.length; i++) {
          // get the start of the line
@@ -131,11 +145,22 @@
          LineLengthOpenEnds ret = 
             get_line_length(Occupied, playerIndex, LineStartPos, RevDirection[i]);
          // if the line is long enough then return its winning stones
-         if (ret.getLineLength() >= WinningLineLength)
-            return get_winning_stones(Occupied, playerIndex, 
+         if (ret.getLineLength() >= WinningLineLength) {
+            final FieldPos[] stones = get_winning_stones(Occupied, playerIndex, 
                   LineStartPos, RevDirection[i]);
-      }
-      return null;
+            // without AllLines the first winning line is the result
+            if (!AllLines)
+               return stones;
+            // otherwise collect the stones, shared positions only once
+            for (int s = 0; s < stones.length; s++)
+               if (!contains_position(list, stones[s]))
+                  list.add(stones[s]);
+         }
+      }
+      // no winning line at all gives null in both modes
+      if (list.isEmpty())
+         return null;
+      return (FieldPos[])list.toArray(new FieldPos[0]);
    }
    
    /**
@@ -229,6 +254,18 @@
    }
    
    /**
+    * Tests if the list already holds a position with the same coordinates as Pos.
+    */
+   private static boolean contains_position(ArrayList list, FieldPos Pos) {
+      for (int i = 0; i < list.size(); i++) {
+         final FieldPos p = (FieldPos)list.get(i);
+         if ((p.getX() == Pos.getX()) && (p.getY() == Pos.getY()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Collects at most WinningLineLength stones from StartPos along Direction, so a line of five
     * yields only its first four. Returns an empty array if StartPos does not hold playerIndex.
     */
